Block finding in the preview context runs on every line the editor tokenizes, and on every line the model generator walks. For such a hot path it does more work than it needs to. Picking the delegate finder means stepping through a long chain of comparisons before the common fallback case is reached. Clearing duplicate blocks shifts the rest of the list once for every duplicate. Lines that produce many blocks, such as long minified scripts, pay for this. The goal is faster block finding with exactly the same blocks, order and paragraph-context updates as today.

findBlocks is called once per line from the lexical tokenizer with a default language of 2007, and once per line from the model generator. It is also called through findNextBlocks from the base finder. Whatever it spends per call is multiplied by the number of lines being edited or generated, so small constant costs and anything worse than linear in the number of blocks are worth removing.

The first cost is choosing the delegate. The present code reads the last context into lastSyntax and tests it in an if/else-if chain. There are seventeen conditions, one of which compares against both 22067 and 24073, so a last context that matches none of them costs eighteen integer comparisons before the fallback switch on defaultLanguage is even reached. That fallback is the path a line takes when it starts in the document's own language, which is probably the most frequent case. For example, a last context of 2007 with a default language of 2007 walks through every test and only then selects HtmlLanguageBlockFinder. All the keys are int constants and each branch is independent, so this is exactly what a switch statement is for. The compiler can turn it into a lookup switch with a binary search over the keys instead of a linear walk.

I considered keeping the chain and only reordering it so the likely codes come first. That needs knowledge of the real distribution of last contexts, which I do not have, and it would make correctness depend on the order again. A switch has no order dependence. The two codes that share GroovyBlockFinder become two case labels on one body, which keeps the existing comment about 22067 and 24073 true. The fallback becomes the default label, with the nested switch on defaultLanguage moved inside it unchanged. Its case 58175 gets an explicit break so the nested switch ends cleanly. A defaultLanguage of 1, or any other value the inner switch does not list, still adds nothing, as before.

I also considered building each delegate once and keeping it in a field, since every branch creates a fresh finder. I am leaving that alone. The delegates take the paragraph context and may well hold per-call state, and the method comment says plainly that a new delegate is built on every call. Sharing instances would change an assumption other code may rest on, for a gain that is not about this class's own job.

The second and larger cost is removeDuplicates. After sorting, it walks the list and calls remove(i + 1) on the ArrayList for every block equal to its left neighbour. Each remove shifts the whole tail one slot to the left. A run of k duplicates therefore costs about k times the length of the remaining list, which is quadratic in the worst case. Delegates that emit the same block more than once on a long line make this show up.

The replacement is a single pass that compacts in place. It keeps the index of the last block that was retained. Each later block is compared with that retained block. A block that differs moves into the next free slot through set, and only when that slot is not already its own position. At the end, the leftover tail is dropped in one step with subList(last + 1, size).clear(), which on an ArrayList is a single range removal. The cost becomes linear in the number of blocks, with one bulk shift at most.

It is important that the semantics match exactly, not just approximately. In the present loop, after a removal the index steps back, so the block at position i is compared again with its new right neighbour. That block is always the first block of its run, and it stays there until a different block appears. So the present code compares the first retained block of each run with each following candidate and keeps the first element of every run. The compaction does the same thing: it compares the retained block with the candidate and keeps the first of each run. This holds even if LanguageBlock's equals were not transitive, because both versions compare against the retained element and never against the last removed one. The order of the kept blocks is unchanged.

Take the sorted list [A, A, A, B], where the three A blocks are equal. Under the present lines, i = 0 removes the second A, shifting the later A and B left. i drops back to 0, and the next removal shifts B again, leaving [A, B] after two tail shifts. Under the new lines, last starts at 0. The candidates at 1 and 2 equal A and are skipped. B at 3 differs, so last becomes 1 and B is set into slot 1. Then subList(2, 4) is cleared, giving the same [A, B] with one range removal. A list with no duplicates, such as [A, B, C], is only read: every candidate already sits in its own slot, so no set is done and no clear is needed.

Both sorting and de-duplication are pointless when the container holds zero or one block. That happens often: a short line may give a single block, and an unlisted default language in the fallback gives none. I wrap the two calls in a size check so those cases skip the work. removeDuplicates also returns early below two elements, so it stays safe if it is ever called on a small list. The requirement that sorting comes before de-duplication is still stated in the comment there, since the compaction also compares only neighbours.

A small point in the newline branch: it asks paragraphContext for the last context twice, once for the block and once for the switch that sets the last-context-type flag. I read it once into a local and use that value for both. The getter is probably a plain field read, but this branch runs for every empty line, and reading once also guarantees that the block and the flag come from the same value. The set of five codes that make the flag true does not change, and neither does the rule that any other code, including 10031, gives false.

There are edge cases to keep. A length of zero or less still returns an empty container before any assert and without touching the paragraph context. The lone-newline case still returns a single block in the last context. The asserts are untouched. At most one delegate is still called over the whole range. findNextBlocks still calls findBlocks and appends the result, so the container it fills gets the same blocks in the same order.

The compaction relies on LanguageBlockContainer behaving as a plain ArrayList for set and for subList().clear(). The current code already passes it to a method declared on ArrayList and calls remove on it, so it is very probably a plain subclass. Still, I should check that it overrides neither method with extra behaviour.

A test should pin down that results are identical before and after the change. It should cover each last-context code, including both 22067 and 24073 reaching GroovyBlockFinder. It should cover an unlisted last context with each of the four default languages, and with a default of 1 giving an empty result. For removeDuplicates directly, it should check runs at the start, middle and end of a list, a list made entirely of equal blocks collapsing to one, lists of size zero, one and two, and that the first element of each run is the one kept. The newline case should still set the flag to true for 6019 and false for 10031.

@@ -46,11 +46,13 @@
         } else if (length == 1 && buffer[offset] == '\n') {
             // A buffer holding only a newline is not scanned; the block simply keeps whatever
             // context the previous text ended in.
-            languageBlocks.add(new LanguageBlock(offset, length, paragraphContext.getLastContext()));
+            // The last context is read once and used for both the block and the flag.
+            int lastContext = paragraphContext.getLastContext();
+            languageBlocks.add(new LanguageBlock(offset, length, lastContext));
             boolean lastContextType;
             // The flag is true only for the five codes listed and false for any other, including
             // codes that the branches below handle, such as 10031.
-            switch (paragraphContext.getLastContext()) {
+            switch (lastContext) {
                 case 6019:
                 case 30091:
                 case 32097:
@@ -76,82 +78,119 @@
                 || defaultLanguage == 1 : "Incorrect default language";
 
         // Exactly one of the finders below is called, and it is given the whole range. The codes
-        // 22067 and 24073 share GroovyBlockFinder.
+        // 22067 and 24073 share GroovyBlockFinder. A switch is used so that the common fallback
+        // case is reached through one lookup instead of a chain of comparisons.
         int lastSyntax = paragraphContext.getLastContext();
-        if (lastSyntax == 10031) {
-            languageBlocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 6019) {
-            languageBlocks.addAll(new HtmlMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 48145) {
-            languageBlocks.addAll(new SuperPalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 50151) {
-            languageBlocks.addAll(new SuperPalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 34103) {
-            languageBlocks.addAll(new GroovyMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 36109) {
-            languageBlocks.addAll(new GroovySingleLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 38115) {
-            languageBlocks.addAll(new JavaScriptMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 28085) {
-            languageBlocks.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 22067 || lastSyntax == 24073) {
-            languageBlocks.addAll(new GroovyBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 30091) {
-            languageBlocks.addAll(new JavaScriptBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 32097) {
-            languageBlocks.addAll(new NestedJavaScriptBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 4013) {
-            languageBlocks.addAll(new HtmlTagBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 26079) {
-            languageBlocks.addAll(new PalioParameterBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 14043) {
-            languageBlocks.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 16049) {
-            languageBlocks.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 20061) {
-            languageBlocks.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else if (lastSyntax == 8025) {
-            languageBlocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-        } else {
-            // Reached only when the last context is none of the codes above. The same code can
-            // pick a different finder here: a default language of 22067 uses
-            // GroovyLanguageBlockFinder, while a last context of 22067 uses GroovyBlockFinder.
-            switch (defaultLanguage) {
-                case 2007:
-                    languageBlocks.addAll(new HtmlLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-                    break;
-                case 22067:
-                    languageBlocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-                    break;
-                case 30091:
-                    languageBlocks.addAll(new JavaScriptLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-                    break;
-                case 58175:
-                    languageBlocks.addAll(new CssLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
-            }
+        switch (lastSyntax) {
+            case 10031:
+                languageBlocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 6019:
+                languageBlocks.addAll(new HtmlMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 48145:
+                languageBlocks.addAll(new SuperPalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 50151:
+                languageBlocks.addAll(new SuperPalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 34103:
+                languageBlocks.addAll(new GroovyMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 36109:
+                languageBlocks.addAll(new GroovySingleLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 38115:
+                languageBlocks.addAll(new JavaScriptMultiLineCommentBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 28085:
+                languageBlocks.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 22067:
+            case 24073:
+                languageBlocks.addAll(new GroovyBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 30091:
+                languageBlocks.addAll(new JavaScriptBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 32097:
+                languageBlocks.addAll(new NestedJavaScriptBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 4013:
+                languageBlocks.addAll(new HtmlTagBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 26079:
+                languageBlocks.addAll(new PalioParameterBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 14043:
+                languageBlocks.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 16049:
+                languageBlocks.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 20061:
+                languageBlocks.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            case 8025:
+                languageBlocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                break;
+            default:
+                // Reached only when the last context is none of the codes above. The same code can
+                // pick a different finder here: a default language of 22067 uses
+                // GroovyLanguageBlockFinder, while a last context of 22067 uses GroovyBlockFinder.
+                switch (defaultLanguage) {
+                    case 2007:
+                        languageBlocks.addAll(new HtmlLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                        break;
+                    case 22067:
+                        languageBlocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                        break;
+                    case 30091:
+                        languageBlocks.addAll(new JavaScriptLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                        break;
+                    case 58175:
+                        languageBlocks.addAll(new CssLanguageBlockFinder().findBlocks(paragraphContext, buffer, offset, length, defaultLanguage));
+                        break;
+                }
         }
         // Sorting uses LanguageBlock's natural ordering. It must come before removeDuplicates,
-        // which compares only neighbours.
-        Collections.sort(languageBlocks);
-        removeDuplicates(languageBlocks);
+        // which compares only neighbours. A container of zero or one block is already sorted and
+        // free of duplicates, so both steps are skipped for it.
+        if (languageBlocks.size() > 1) {
+            Collections.sort(languageBlocks);
+            removeDuplicates(languageBlocks);
+        }
 
         return languageBlocks;
     }
 
     /**
      * Once the list is sorted, duplicates lie next to each other, so it is
-     * sufficient to compare neighbouring blocks.
+     * sufficient to compare neighbouring blocks. The list is compacted in a
+     * single pass and the leftover tail is dropped at once, instead of
+     * shifting the tail for every duplicate.
      */
     private void removeDuplicates(ArrayList<LanguageBlock> languageBlocks) {
-        // Trace for a sorted [A, A, A, B]: at i = 0 the second A is removed, i drops to -1 and the
-        // increment brings it back to 0, so the new neighbour is compared too. The third A goes
-        // the same way, leaving [A, B]. The bound size() - 1 is re-read on each pass, so it
-        // follows the shrinking list.
-        for (int i = 0; i < languageBlocks.size() - 1; i++) {
-            if (languageBlocks.get(i).equals(languageBlocks.get(i + 1))) {
-                languageBlocks.remove(i + 1);
-                i--;
+        int size = languageBlocks.size();
+        if (size < 2) {
+            return;
+        }
+        // Trace for a sorted [A, A, A, B]: last stays 0 while the second and third A are compared
+        // with the kept A and skipped. B differs, so last becomes 1 and B is moved into slot 1.
+        // The tail from index 2 is then cleared, leaving [A, B]. As before, the first block of
+        // each run of equal blocks is the one kept.
+        int last = 0;
+        for (int i = 1; i < size; i++) {
+            LanguageBlock current = languageBlocks.get(i);
+            if (!languageBlocks.get(last).equals(current)) {
+                last++;
+                if (last != i) {
+                    languageBlocks.set(last, current);
+                }
             }
+        }
+        if (last + 1 < size) {
+            languageBlocks.subList(last + 1, size).clear();
         }
     }
 
